On the portfolio sunset cancellation page, every request to leave is acted on, even when the page is already on its way out. Two quick taps on the top bar back button call the back navigation twice, and a navigation event that arrives just after a back tap still opens its screen. Users can skip a screen or land somewhere they did not ask for in the middle of cancelling.

Only the first of several requests in quick succession should navigate, whether it comes from the button or an event. If the page is still showing about a second later, it must respond again.

The page has two independent ways out. The top bar passes `navigateBack` straight to `BackIconButton` with `enabled = true`, and the `launchEffectEvent` handler runs a `when` over each event that the model emits. Neither knows whether the other has already started a navigation, and neither remembers its own previous call. During an exit transition the old page is probably still composed and touchable, so that is when a second request can get through.

Two taps on back show the problem. Today the first tap calls `navigateBack()` and the second tap, 150 ms later, calls it again. If the callback pops the back stack, the user probably loses the screen underneath as well. The mixed case is worse: the user taps proceed, then taps back while the model is still working, and a `NavigateToCancellationCreditOffer` event arrives 200 ms after that. The handler has no condition in front of its `when`, so the offer still opens although the user has just left.

The cause is missing shared state, so I want one small object that both exits must ask. `PortfolioSunsetExitGate` holds `isOpen`, and `tryLeave()` returns true and closes the gate if it was open, or returns false if it was already closed. The back button calls `navigateBack` only when `tryLeave()` returns true, and the event handler returns early when it gets false. With the double tap, the first call gets true and navigates, while the second gets false and does nothing. In the mixed case the back tap closes the gate, so the offer event at 200 ms is dropped.

The `enabled` parameter of `BackIconButton` suggests a simpler answer, which is to switch the button off once the page is leaving. I do bind it to `isOpen`, because the button should not announce itself as usable when it is not, but that is insufficient alone. The parameter changes only on recomposition, so two taps handled before the next frame would both pass, and it does nothing for events. The check inside `onClick` is what guarantees a single navigation. The disabled look might be noticeable during the transition, so that has to be checked on a device.

I also considered guarding the proceed callback instead of the events. That would stop a second proceed tap but not an event that follows a back tap, since such an event comes from a proceed request made earlier. Checking where events turn into navigation covers both cases, and `model::onProceedIntent` can stay as it is.

A gate that never reopens would be dangerous. If a callback does nothing, for example because there is no screen to return to, or if the destination is drawn over this page while it stays composed, the back button would be dead for good. So `tryLeave()` also launches a coroutine that waits `REOPEN_DELAY_MS`, which is 1000 ms, and then sets `isOpen` back to true. That should comfortably outlast a usual screen transition, though the app's own transition length is worth checking. A back tap at 1200 ms on a page that is still showing therefore navigates again.

I launch the reopening from the gate itself rather than from a `LaunchedEffect` keyed on `isOpen`. With the keyed effect, a tap landing between the reopening and the next recomposition would leave the key at false, so the effect would not restart and the gate would stay shut. Here every successful `tryLeave()` schedules its own reopening. The scope comes from `rememberCoroutineScope()`, so the pending coroutine is cancelled when the page leaves the composition. The gate is held with plain `remember`, which means that a page composed afresh starts with an open gate.

Dropping an event is a deliberate loss: nothing queues it for later, since replaying a stale navigation after a second would be just as surprising. A single event on an open gate reaches the same `when` as before, and the subscription id is still forwarded unchanged. The comment above the handler speaks of each event, so it needs to say that this holds for events that pass the gate. The system back gesture does not go through this button, and I leave it alone.

The gate is internal so that a test can drive it without rendering the page. With a test scope and virtual time, the first `tryLeave()` should return true and an immediate second one false, with `isOpen` false in between. The gate should remain closed just before 1000 ms and be open once that delay has run, after which `tryLeave()` returns true again. A page-level test could tap back twice and assert that `navigateBack` is called once.

@@ -2,13 +2,19 @@
  * Renders the portfolio sunset cancellation page and turns one-shot events from its view model
  * into navigation. The model's state feeds the content composable, whose proceed callback calls
  * model.onProceedIntent. The model then emits events, which the handler below maps either to a
- * route passed to navigateTo or to the back or profile callbacks.
+ * route passed to navigateTo or to the back or profile callbacks. Events and the top bar back
+ * button share one exit gate, so only the first of several quick requests leaves the page.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.sunset
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import finance.iris.autopilot.presentation.common.screen.AppPage
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +27,35 @@
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.sunset.event.PortfolioSunsetCancellationEvent
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.utils.launchEffectEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Lets one request to leave the page through and refuses the ones that follow shortly after it.
+ * The gate reopens by itself, so a page that is still showing does not stay locked.
+ */
+@Stable
+internal class PortfolioSunsetExitGate(private val scope: CoroutineScope) {
+
+    var isOpen by mutableStateOf(true)
+        private set
+
+    // Returns true if the caller may navigate now.
+    fun tryLeave(): Boolean {
+        if (!isOpen) return false
+        isOpen = false
+        scope.launch {
+            delay(REOPEN_DELAY_MS)
+            isOpen = true
+        }
+        return true
+    }
+
+    companion object {
+        const val REOPEN_DELAY_MS = 1_000L
+    }
+}
 
 @Composable
 fun PortfolioSunsetCancellationScreen(
@@ -32,9 +67,16 @@
     // Delegated read, so the page recomposes whenever the model's state flow emits a new value.
     val state by model.state.collectAsState()
 
-    // Each event that carries a subscription id forwards it unchanged to the target route as its
-    // subscriptionKey.
+    // Shared by the back button and the events, so that they cannot both navigate.
+    val scope = rememberCoroutineScope()
+    val exitGate = remember { PortfolioSunsetExitGate(scope) }
+
+    // Each event that passes the gate and carries a subscription id forwards it unchanged to the
+    // target route as its subscriptionKey.
     model.event.launchEffectEvent{ event ->
+        // The page is already leaving, so a late event is dropped rather than queued.
+        if (!exitGate.tryLeave()) return@launchEffectEvent
+
         when (event) {
             PortfolioSunsetCancellationEvent.NavigateBack -> navigateBack()
             is PortfolioSunsetCancellationEvent.NavigateToCancellationCreditOffer -> {
@@ -64,7 +106,13 @@
     AppPage(
         screenName = ScreenName.PortfolioSunsetCancellation(),
         topBarContent = {
-            BackIconButton(onClick = navigateBack, enabled = true, tint = Color.Black, modifier = Modifier)
+            BackIconButton(
+                // Checked here too, since enabled only changes with the next recomposition.
+                onClick = { if (exitGate.tryLeave()) navigateBack() },
+                enabled = exitGate.isOpen,
+                tint = Color.Black,
+                modifier = Modifier
+            )
         },
         bodyContent = {
             PortfolioSunsetCancellationContent(
